The base and privacy hosts can only be changed by assigning the public fields directly, and nothing cleans up the value. A host given with a trailing slash or stray spaces produces broken request URLs. Integrators and tests need one safe way to point the SDK at other servers.

Constants keeps BASE_HOST and PRIVACY_HOST as plain mutable statics, and the class comment says they can be reassigned at run time. Nothing shapes that reassignment, though. Callers build URLs by concatenation: the init request posts to BASE_HOST + "/api/sdk/init", and the privacy URL is PRIVACY_HOST + "/apiH5/getPrivacyAgreement?package=%s". So whatever string is assigned goes straight into every URL. Take an override of "https://test.example/". Today the init URL becomes "https://test.example//api/sdk/init", and many servers reject or misroute that. An override of " https://test.example" with a leading space gives a URL that does not parse at all.

I want a single static entry point on Constants that sets both hosts, since that is where they live. It should trim whitespace and remove any trailing slashes. A null or blank argument should leave the current host alone, so a caller can override just one of the two. I am keeping the fields public and non-final. The test assigns PRIVACY_HOST directly, and other code reads the fields directly, so turning them into private fields with getters would break callers for no gain. The new method is an addition: existing assignments keep working exactly as before and are simply not normalised.

For the normalisation, a small private helper trims the value and loops while it ends with "/", so "https://test.example//" also becomes "https://test.example". If nothing is left afterwards, as with "   " or "/", the helper returns null and the setter treats that as "keep the current host". That way a host is never set to an empty string, which would turn every URL into a bare relative path. With the new code, setHosts("https://test.example/", null) sets BASE_HOST to "https://test.example", so the init URL is "https://test.example/api/sdk/init", and PRIVACY_HOST keeps its default.

The class comment should mention the new way to reassign the hosts. Tests should cover these cases: a trailing slash removed, multiple trailing slashes removed, surrounding whitespace trimmed, and null, blank or "/" leaving the previous value untouched. A test should also check that setting only the privacy host does not change BASE_HOST.

@@ -8,7 +8,8 @@
 /**
  * BASE_HOST, PRIVACY_HOST and sdkStyle are the only non-final fields, so they can be reassigned at
  * run time; SYBaseInfo reads BASE_HOST when building the action URL and sdkStyle when filling the
- * public parameters.
+ * public parameters. setHosts offers a checked way to reassign both hosts, keeping them in the
+ * form callers expect when they append paths beginning with "/".
  */
 public class Constants {
 
@@ -99,4 +100,30 @@
     public static final String ACTION_MARK_FLOATICON = "sdkFloatIcon";              //用户点击悬浮球
     public static final String ACTION_MARK_MAQUEE = "sdkClickRunAd";              //跑马灯点击
 
+    /**
+     * Points the SDK at other service hosts. A null or blank argument keeps the current host;
+     * surrounding whitespace and trailing slashes are dropped.
+     */
+    public static void setHosts(String baseHost, String privacyHost) {
+        String base = normalizeHost(baseHost);
+        if (base != null) {
+            BASE_HOST = base;
+        }
+        String privacy = normalizeHost(privacyHost);
+        if (privacy != null) {
+            PRIVACY_HOST = privacy;
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
